In the circle feed, the more-menu on the viewer's own post deletes it on a single tap: the delete event goes out at once and the menu closes. One stray tap on a small popup can therefore cost somebody a post. Screens should be able to ask for a confirmation in the menu itself: the first tap changes the entry to "确认删除" and keeps the menu open, and only a second tap deletes. Closing the menu abandons the request. Hiding another author stays a single tap, and screens that do not opt in keep today's behaviour.

The click handler on tv_cancel decides everything in one go. If item.getMember_id() equals id, it calls listener.onDeleteClick with the post's id and status 1; otherwise it passes the author's member id with status 0. In both cases it then calls popup.dismiss(). Nothing stands between the tap and the delete event, so whether a mistaken tap can be taken back depends wholly on what the receiver does with that event.

The need is for a pause on the deletion path only. Deleting removes the viewer's own content, while hiding an author is a different and probably more recoverable action, so I leave the status 0 branch as it is. I also want this to be a choice of the host screen. MineDynamicActivity and OneFriendCircleActivity both create this adapter and set a listener on it, and either of them may already open a dialog from onDeleteClick; that still has to be checked. Asking twice would be annoying, so the new confirmDelete flag starts out false and a screen turns it on through setConfirmDelete.

I could leave the matter to the hosts and have each one raise its own dialog. That repeats the same work in every screen, and the menu would already be gone by the time the question appears. Another route is a new callback for a requested deletion, but the listener type is implemented by the hosts, and a further abstract method would stop them compiling. Keeping the question inside the popup needs neither: onDeleteClick keeps its arguments and meaning, and it simply arrives one tap later when the option is on.

The state needed is a single boolean saying that the question has been put. A lambda cannot hold a field, so the handler becomes an anonymous View.OnClickListener with a confirming member. I prefer that to a field on the adapter, which would be shared by all rows and would have to be cleared whenever a menu closes without a second tap. The handler is attached right after popup.showPopupWindow(iv_more), so every opening gets a fresh one with confirming false, and the label is set to "删除动态" again on the way there. Closing the menu therefore abandons the request without any dismissal hook.

Take a post with id 42 written by member 7, viewed by member 7. Today one tap yields onDeleteClick(42, 1) and the popup closes. With the option on, the first tap sets the text to "确认删除", returns before both the callback and popup.dismiss(), and leaves the menu open; the second tap yields onDeleteClick(42, 1) and closes it. With the option off, the condition confirmDelete && !confirming is false from the start, so the first tap behaves as it does now.

For a post by member 9 seen by the same viewer, the comparison fails and the other branch runs. One tap gives onDeleteClick(9, 0) and closes the menu, whatever the option says. The same holds for a viewer whose id has not been passed in yet: id is then 0, an own post is taken for somebody else's, and no confirmation appears. That is how the menu already classifies posts, and the new setting should not try to correct it.

A few smaller points follow. With no listener set, the first tap still asks and the second still dismisses, so the menu does not get stuck. The flag is read at tap time, like listener and id, so it can be set after rows are bound. The replacement label has four characters, as "删除动态" does, so the popup should hardly change width. The comments that describe the wording and the dismissal also need mending, since a first tap can now change the label and leave the popup open.

A test should pin down four things: with the option off, one tap on an own post sends the event once and dismisses; with it on, the first tap sends nothing and shows "确认删除", and the second sends the post id with status 1; reopening the menu after a first tap starts again from "删除动态"; and another author's post needs one tap in both settings. It is also worth checking by hand that the popup stays in place when its text changes.

@@ -5,7 +5,8 @@
  * onItemClickListener set through setOnCommentItemClickListener. That listener is read at tap
  * time, so it can be set after rows are bound. Other taps are registered as child clicks through
  * BaseQuickAdapter's own child-click mechanism. The popup's wording and its delete callback depend
- * on comparing the post's member id with the value given to setId.
+ * on comparing the post's member id with the value given to setId. For the viewer's own posts,
+ * setConfirmDelete can make the popup ask for a second tap before that callback is raised.
  */
 package dream.style.miaoy.adapter;
 
@@ -40,6 +41,11 @@
      * deleting the post or hiding its author; it stays 0 until setId is called.
      */
     private int id;
+    /**
+     * Whether deleting an own post from the more-menu takes a second, confirming tap. It is off
+     * until setConfirmDelete turns it on.
+     */
+    private boolean confirmDelete;
     /**
      * Single receiver for comment, like, nickname and delete events from every row. Every call
      * site checks it for null, so with no listener the event is dropped.
@@ -190,7 +196,7 @@
             popup.setBackground(Color.TRANSPARENT);
             TextView tv_cancel = popup.getContentView().findViewById(R.id.tv_cancel);
             // On the viewer's own post the popup offers deletion; on anyone else's it offers
-            // hiding that author.
+            // hiding that author. The deletion wording changes while a confirmation is pending.
             if (item.getMember_id() == id) {
                 tv_cancel.setText("删除动态");
             } else {
@@ -198,18 +204,30 @@
             }
             popup.showPopupWindow(iv_more);
             popup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.RIGHT);
-            tv_cancel.setOnClickListener(v1 -> {
-                // For an own post this passes the post id with status 1; for another author it
-                // passes that author's member id with status 0. The popup is dismissed in both
-                // cases, even when there is no listener.
-                if (item.getMember_id() == id) {
-                    if (listener != null)
-                        listener.onDeleteClick(item.getId(), 1);
-                } else {
-                    if (listener != null)
-                        listener.onDeleteClick(item.getMember_id(), 0);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                // Lives as long as this one popup, so closing the menu drops a pending request.
+                private boolean confirming;
+
+                @Override
+                public void onClick(View v1) {
+                    // For an own post this passes the post id with status 1; for another author it
+                    // passes that author's member id with status 0. The popup is dismissed in both
+                    // cases, even when there is no listener. Only a first tap that still needs
+                    // confirming leaves it open and passes nothing.
+                    if (item.getMember_id() == id) {
+                        if (confirmDelete && !confirming) {
+                            confirming = true;
+                            tv_cancel.setText("确认删除");
+                            return;
+                        }
+                        if (listener != null)
+                            listener.onDeleteClick(item.getId(), 1);
+                    } else {
+                        if (listener != null)
+                            listener.onDeleteClick(item.getMember_id(), 0);
+                    }
+                    popup.dismiss();
                 }
-                popup.dismiss();
             });
         });
         // The name, the avatar and both product cards are also child clicks, left for the host to
@@ -230,6 +248,14 @@
     }
 
     /**
+     * With true, the first tap on the delete entry of an own post only asks for confirmation and
+     * the second one raises onDeleteClick. Hiding another author always takes a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Callbacks raised from inside a row. onDeleteClick's status tells whether id is a post id (1)
      * or a member id (0).
      */
